The raised-hands page lists participants in the order the meeting keeps its users, whatever the order their hands went up. A host working through questions cannot tell who has waited longest, and a new hand can land above people already waiting, moving the rows just as the host taps. The page should work as a queue: hands that go up while it exists join at the end, a lowered hand loses its place, and hands already up when it opens keep today's order. The order should survive the page being recreated, for example on rotation.

Each refresh empties `adapter.items` and walks `ConfMgr.getInstance().getUserList()`, adding a row for every user whose `getRaiseHandState()` is true. The rows therefore follow the user list, and nothing about the previous contents survives. The page does not know which hand is new and which was already waiting, so it cannot present a queue.

Take users with node ids 11, 12 and 13, in that order in the user list. User 13 raises a hand and the page shows 13. Then user 11 raises one. Today the next refresh gives 11, 13: the newcomer sits on top and 13 slides down a row. As the tap handler looks up `adapter.getItem(position)`, a host aiming at the first row at that moment opens the menu for 11. With the new lines the result is 13, 11. If 13 then lowers the hand and later raises it again, with a refresh in between, the rows become 11 and then 11, 13.

The natural source for this would be a time at which each hand went up, kept by the meeting. I don't know of one on `CmmUser`, and I would not rest the page on a call I have not confirmed. What the page can know for certain is what it has seen from one refresh to the next. So I keep a list of node ids, `raisedOrder`, and bring it up to date each time the rows are rebuilt. Reusing the old `adapter.items` as the memory would also work in principle, but those items wrap user objects, and I prefer to build each row from the user the meeting hands out now.

The update has three steps. I gather the raised users into a `LinkedHashMap` keyed by node id, which preserves the user-list order. I call `retainAll` on `raisedOrder` with the map's keys, so anyone who lowered a hand or is no longer in the user list gives up the place. Then I append the keys not yet in `raisedOrder`. The rows come from walking `raisedOrder` and looking each id up in the map; after the first two steps every id in it has an entry, so the lookup cannot return null. The number of rows equals the number of raised users, as before, so the count in the title is unaffected.

On the first refresh `raisedOrder` is empty, so everybody is appended in user-list order, which is exactly what the page shows today. The same holds for several hands first seen in a single refresh: their relative order is unknown, and the user list is the only sensible tie-break. A hand lowered and raised again between two refreshes keeps its place, because the page never saw it down. I accept that limit, since anything finer needs a time from the meeting itself.

A field alone would be lost when the fragment is recreated, and a rotation would silently throw the queue back to user-list order. I therefore write the ids to the instance state as a long array in `onSaveInstanceState` and read them back at the end of `onCreateView`. Ids restored from an older state do no harm: those without a raised hand are dropped by the next refresh. A bundle without the key leaves the list as it is.

`contains` on a list makes the update quadratic in the number of raised hands. That number is probably small, so a second structure is not worth it. `promoteListener`, which the participant and attendee menus read from this page, and `requestCode` stay untouched.

A test should pin down four things: hands up at opening appear in user-list order; a later hand from a user early in that list goes last; a lowered and re-raised hand moves to the end once a refresh has seen it down; and the order 13, 11 comes back as 13, 11 after the fragment is recreated from its saved state.

@@ -15,7 +15,9 @@
 import com.belrozo.videobox.confapp.SdkConfUIBridge;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.conf.more.ListItemAdapter;
 import app.ui.base.MessageDialog;
@@ -34,6 +36,10 @@
 
     private ListItemAdapter<ConfTipFragment.ParticipantItem> adapter;
     private TextView titleView;
+    /** Key of the order of the raised hands in the saved state. */
+    private static final String STATE_RAISED_ORDER = "raisedOrder";
+    /** Whose hands are up, in the order this page saw them go up: the rows follow it. */
+    private final List<Long> raisedOrder = new ArrayList<>();
     /** Who was in the meeting as the page went away. */
     private final List<Long> present = new ArrayList<>();
 
@@ -99,7 +105,25 @@
         list.setOnItemClickListener((parent, row, position, id) ->
                 ConfTipFragment.openMenu(getParentFragmentManager(), adapter.getItem(position).user));
         promoteListener = new PromoteHelper.PromoteListener(requireContext());
+        // The page made anew, as on a rotation, goes on with the order it had.
+        long[] saved = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_RAISED_ORDER);
+        if (saved != null) {
+            raisedOrder.clear();
+            for (long userId : saved) {
+                raisedOrder.add(userId);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] order = new long[raisedOrder.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = raisedOrder.get(i);
+        }
+        outState.putLongArray(STATE_RAISED_ORDER, order);
     }
 
     @Override
@@ -138,11 +162,22 @@
         if (com.belrozo.videobox.util.ConfLocalHelper.isInSilentMode()) {
             finishFragment(true);
         }
-        adapter.items.clear();
+        Map<Long, CmmUser> raised = new LinkedHashMap<>();
         for (CmmUser user : ConfMgr.getInstance().getUserList()) {
             if (user.getRaiseHandState()) {
-                adapter.items.add(new ConfTipFragment.ParticipantItem(requireContext(), user));
+                raised.put(user.getNodeId(), user);
             }
+        }
+        // A hand lowered gives up its place; one newly up goes behind those already waiting.
+        raisedOrder.retainAll(raised.keySet());
+        for (Long userId : raised.keySet()) {
+            if (!raisedOrder.contains(userId)) {
+                raisedOrder.add(userId);
+            }
+        }
+        adapter.items.clear();
+        for (Long userId : raisedOrder) {
+            adapter.items.add(new ConfTipFragment.ParticipantItem(requireContext(), raised.get(userId)));
         }
         adapter.notifyDataSetChanged();
         titleView.setText(getString(R.string.zm_title_raised_hands, adapter.getCount()));
